When another user's join is recorded, our own received position in that conversation is overwritten with the sequence carried by the join, whatever was stored before. A join that is processed late, or replayed from older events, can therefore pull the position back behind messages we already received. Callers need a way to ask, per join, that the own received position only ever moves forward, so that older joins can be recorded safely. This should be opt-in: code that creates the task as it does today must compile unchanged and get the same results.

The weak spot is the last branch of `run`. When the own user is already a participant and the joiner is somebody else, the task issues an UPDATE that sets `last_msg_received_seq` to the join's sequence for the own user's row. Its WHERE clause matches only on `conversation_id` and `user_id`. Nothing compares the incoming number with the one already stored, so the write is a plain overwrite.

The class comment says this step "advances" the received sequence, and that holds only while joins arrive in order. Suppose the own row holds 57 and a join for another user comes through with sequence 42. Today the row ends up at 42, so the position has moved back by fifteen. Whatever reads that column afterwards will probably treat messages 43 to 57 as not yet received. If the row holds 30 and the join carries 42, the result is 42, which is what everyone wants.

Making the forward-only rule unconditional is tempting, since it matches the wording of the comment. I am not doing that, because the task asks for existing results to stay as they are. The program already builds this task with seven arguments and hands it to the client's event executor, and I can't tell from this class whether some flow counts on the overwrite, for example to reset a position after a resync. An explicit choice per join gives callers with older events what they need and leaves the present caller alone.

So the option becomes a boolean field, `advanceOnly`, set through an eighth constructor parameter. The seven-argument constructor stays and delegates with `false`. The fields here are public, final and filled in by the constructor, so a setter would be out of place, and it would also allow the flag to change after the task has been queued. A final field fixes the decision at the point where the caller knows whether the join is live or old.

For the check itself I prefer a condition in the UPDATE over reading the stored value first and comparing in Java. A read would need a query for the current sequence, and it would open a gap between the read and the write if anything else touches the row. With `last_msg_received_seq < CAST(? AS INTEGER)` appended to the WHERE clause, the database decides and writes in one statement. If the stored value is already equal or higher, no row matches and nothing is written.

The cast is there for a reason. The bind arguments are a `String[]`, so the sequence reaches SQLite as text. In the SET part, column affinity probably turns it into a number, and I leave that as it is. In a comparison I don't want to depend on how the column was declared for the parameter to be treated as a number: as text, "9" sorts after "42", and a stored 9 would wrongly block an update to 42. Casting the parameter makes that side an integer outright. I expect the column itself to hold integers, but the schema should be checked for that.

With the new lines and `advanceOnly` true, the stored 57 against a join at 42 evaluates `57 < 42`, which is false, so the row stays at 57. The stored 30 gives `30 < 42` and becomes 42. A stored 42 gives `42 < 42`, so there is no write and the value is right anyway. With the flag false, the query text and its three bind values are the same as now, and 57 still becomes 42. A NULL in the column would not satisfy the comparison and would stay NULL in forward-only mode. I would not expect one there, but that too depends on the schema.

The other paths need no rule of their own. If the own user has no participant row yet, the first branch handles it and there is no earlier position to protect. If the joiner is the own user, `msgType2` is SEND and the update is skipped whatever the flag says. The option therefore only matters in the one branch that overwrites, and that keeps its meaning easy to state.

Since the statement now has two shapes with different numbers of bind values, I am moving it into a private method, `updateReceivedSequence`, which takes the own user's id. That leaves the branch in `run` as a single call and keeps each query shape beside its arguments. The class comment changes from "advances" to "sets" and mentions the option, and the worked example with sequence 42 gets the forward-only case, because both would otherwise mislead a reader.

A test should start from an own row at 57 and run a join by another user at 42, once through the seven-argument constructor expecting 42 and once with the flag set expecting 57. It should then cover a rise from 30 to 42 with the flag set, and a rise from 9 to 42, which guards the numeric comparison. A row for the own user in a second conversation should be untouched in every case, so that the longer WHERE clause is shown to keep its original conditions.

@@ -1,7 +1,9 @@
 /*
  * Records that a user has joined a conversation. It first inserts or updates the user, then makes
  * sure that user is a participant. Next it makes sure the client's own user is a participant too,
- * and it advances the own user's received sequence when the joiner is someone else. Every step
+ * and it sets the own user's received sequence when the joiner is someone else. With advanceOnly
+ * set, that sequence is raised but never lowered, which suits joins older than the stored
+ * position. Every step
  * runs in order inside run, against the one ChatDatabase.
  */
 package unnamed;
@@ -19,8 +21,16 @@
     public final String conversationId;
     public final long sequence;
     public final String role;
+    // When true, a join whose sequence is not above the own user's stored received sequence leaves
+    // that stored value alone. When false, the join's sequence always replaces it.
+    public final boolean advanceOnly;
 
     public ParticipantJoinTask(ChatDatabase store, User user, String userId, MilatroClient client, String conversationId, long sequence, String role)
+    {
+        this(store, user, userId, client, conversationId, sequence, role, false);
+    }
+
+    public ParticipantJoinTask(ChatDatabase store, User user, String userId, MilatroClient client, String conversationId, long sequence, String role, boolean advanceOnly)
     {
         this.store = store;
         this.user = user;
@@ -29,6 +39,7 @@
         this.conversationId = conversationId;
         this.sequence = sequence;
         this.role = role;
+        this.advanceOnly = advanceOnly;
     }
 
     @Override
@@ -75,7 +86,8 @@
         // This check runs after the insert above, so when the joiner is the own user the row
         // already exists; because msgType2 is then SEND, neither branch runs. Example: another
         // user joins with sequence 42 while the own user is already a participant, so
-        // last_msg_received_seq becomes 42.
+        // last_msg_received_seq becomes 42. With advanceOnly set, it becomes 42 only when the
+        // stored value is lower; a stored 57 stays 57.
         if(!hasParticipant2) {
 
             final ChatDatabase store5 = this.store;
@@ -85,12 +97,30 @@
         }
         else if(msgType2 == msgType) {
 
-            String query = "UPDATE participants SET last_msg_received_seq = ? WHERE conversation_id = ? AND user_id =? ";
-            String[] bindArgs = new String[3];
-            bindArgs[0] = String.valueOf(sequence);
-            bindArgs[1] = conversationId;
-            bindArgs[2] = client.getUserId();
-            store4.writeDb.execSQL(query, bindArgs);
+            this.updateReceivedSequence(client.getUserId());
         }
     }
+
+    /*
+     * Writes the join's sequence as the own user's received sequence in this conversation. With
+     * advanceOnly set, the row is matched only while its stored sequence is lower.
+     */
+    private void updateReceivedSequence(String ownUserId)
+    {
+        final String sequenceArg = String.valueOf(this.sequence);
+        String query = "UPDATE participants SET last_msg_received_seq = ? WHERE conversation_id = ? AND user_id =? ";
+        final String[] bindArgs;
+
+        if(this.advanceOnly) {
+            // The bind values are strings, so the cast makes the parameter a number for the
+            // comparison.
+            query += "AND last_msg_received_seq < CAST(? AS INTEGER)";
+            bindArgs = new String[] { sequenceArg, this.conversationId, ownUserId, sequenceArg };
+        }
+        else {
+            bindArgs = new String[] { sequenceArg, this.conversationId, ownUserId };
+        }
+
+        this.store.writeDb.execSQL(query, bindArgs);
+    }
 }
